The code that fills the choices for the distance unit, colour theme and font style lists on the device settings screen is harder to read than its job deserves. It creates arrays of nulls, fills them slot by slot in index loops, and gives them names such as `stringArray`, or `summary` for something that is not a summary. The theme and font lists also each spell out the same conversion from style ids to names. Make this code say directly what each list contains. The choices offered, their order, their stored values and the present failure behaviour must stay exactly as they are.

Three of the setters that prepare list preferences here follow the same older pattern: allocate an array with `arrayOfNulls<String>`, walk an index range, write each slot, then hand the array to `entries` or `entryValues`. Nothing in that pattern is wrong at run time, but it hides a simple statement, namely that each array is a plain transformation of some source list. A reader has to check the allocation size, the loop bounds and every slot assignment before being sure that no null is left behind.

The naming makes it worse. In `setUnitEntries` the local array of labels is called `summary`, while the block runs with a `ListPreference` as its receiver, and a preference has a `summary` property of its own. The local shadows it, so `entries = summary` reads as if the preference's summary were being used as its entries. In the theme and font setters the array of style names is just `stringArray`, which gives the type and nothing about the content.

For the units I map `OdometerUnits.values()` twice, once to `getLocaleFullname(requireContext())` and once to `name`, and convert each result with `toTypedArray()`. Both arrays come from the same `units` array in the same order, so position i still describes one unit in both. With an enum of two constants, the present lines allocate two arrays of length two and fill slots 0 and 1; the new lines yield two arrays of length two with the same strings in the same slots. The misleading local disappears because the mapped arrays go straight to the properties.

The theme and font setters share one step: turning style resource ids into entry names through `resources.getResourceEntryName`. I give that step a small private function, `resourceEntryNames`, which takes a list of ids and returns an array of names in the same order. Writing a separate map in each setter would also work, but the conversion would then still be spelled out twice, and these names are the values the lists store, so one definition is worth having. I keep it private because it only serves this screen.

The theme ids come from a `TypedArray`, which is not a Kotlin collection, so `map` cannot be called on it directly. I map over `0 until typedArray.length()` to collect the ids, still reading each with a default of 0. I convert them to names before `typedArray.recycle()` and outside the `colorPreference?.run` block, as happens today. Moving the conversion inside that block would be shorter, but a bad id would then go unnoticed whenever the preference is absent, and that is a change in behaviour I do not want to slip in.

The font labels need the most care. The comment above that code says `font_style_values` must hold at least as many items as `fonts`, and the loop relies on it by reading `fontStyles[i]` for every index of `fonts`. Using `fontStyles.take(fonts.size)` looks tidier, but it would quietly return fewer labels if the resource were too short. I map `fonts.indices` to `fontStyles[it]` instead, so the requirement is still enforced by the array access.

Two inputs show this. With three fonts and four labels, the present loop copies labels 0, 1 and 2 and leaves the fourth out, and the mapped version gives the same three. With four fonts and only three labels, the present loop fails when it reads index 3, and the new expression fails at that same index. With `take`, the second case would produce three labels beside four values, and the fault would only surface later, in some less obvious place.

A test should pin the arrays rather than the way they are built. For units, `entryValues` should equal the enum names in declaration order, with `entries` of the same length. For themes, `entryValues` should match the entry names of the styles in `color_themes`, in order. For fonts, each label should sit at the same position as its style name, and a surplus label should not appear. Since the arrays are still string arrays with the same content, I expect nothing that reads them to need attention.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Turns style resource ids into their entry names, in the same order. These names are what the
+     * theme and font lists use as entry values.
+     */
+    private fun resourceEntryNames(resIds: List<Int>): Array<String> =
+        resIds.map { resources.getResourceEntryName(it) }.toTypedArray()
+
+    /**
      * The dependencies are assigned before super.onCreate because
      * PreferenceFragmentCompat.onCreate calls onCreatePreferences, which reads these lateinit
      * fields. Calling super first would hit uninitialized properties.
@@ -201,17 +208,10 @@
      */
     private fun setUnitEntries() {
         (findPreference<Preference>(getString(R.string.preference_unit_of_distance_key)) as? ListPreference)?.run {
-            val values = OdometerUnits.values()
-            val summary = arrayOfNulls<String>(values.size)
-            val units = arrayOfNulls<String>(values.size)
-
-            for (i in values.indices) {
-                summary[i] = values[i].getLocaleFullname(requireContext())
-                units[i] = values[i].name
-            }
-
-            entries = summary
-            entryValues = units
+            val units = OdometerUnits.values()
+
+            entries = units.map { it.getLocaleFullname(requireContext()) }.toTypedArray()
+            entryValues = units.map { it.name }.toTypedArray()
         }
     }
 
@@ -222,19 +222,14 @@
     private fun setColorPickerEntryValues() {
         val colorPreference = findPreference<Preference>(getString(R.string.preference_theme_key)) as? ListPreference
         val typedArray = resources.obtainTypedArray(R.array.color_themes)
-        val size = typedArray.length()
-        val stringArray = arrayOfNulls<String>(size)
-
-        for (i in 0 until size) {
-            val resID = typedArray.getResourceId(i, 0)
-            stringArray[i] = resources.getResourceEntryName(resID)
-        }
+        val themeIds = (0 until typedArray.length()).map { typedArray.getResourceId(it, 0) }
+        val themeNames = resourceEntryNames(themeIds)
 
         // The TypedArray is recycled once the ids are read and before the names are used.
         typedArray.recycle()
 
         colorPreference?.run {
-            entryValues = stringArray
+            entryValues = themeNames
         }
     }
 
@@ -259,17 +254,9 @@
         // Labels are taken from font_style_values by position. That array must hold at least as
         // many items as fonts (four on large screens) and follow the order Small, Normal, Large,
         // Huge.
-        val stringArray = arrayOfNulls<String>(fonts.size)
-        val fontStyleLabels = arrayOfNulls<String>(fonts.size)
-
         fontStylePreference?.run {
-            for (i in fonts.indices) {
-                stringArray[i] = resources.getResourceEntryName(fonts[i])
-                fontStyleLabels[i] = fontStyles[i]
-            }
-
-            entries = fontStyleLabels
-            entryValues = stringArray
+            entries = fonts.indices.map { fontStyles[it] }.toTypedArray()
+            entryValues = resourceEntryNames(fonts)
         }
     }
 
